The level display page data only carries raw numbers. The balance value and the named values use a double min/max range, the progress bars have their own int ranges, and nothing turns any of these into a position. Each view has to work out fill levels, pointer positions and scale steps on its own, and repeat the care needed when a value falls outside its range, a range is empty or reversed, or the step interval is zero. The page data should offer these positions directly, clamped and safe for degenerate ranges, so every view draws the same thing.

PowerBalanceCtrl is a plain data holder. It has a title, a double range min/max, a balance value and an interval between scale marks. It also has a list of PowerProgress bars, each with its own int value, min and max, and two parallel lists, nameList and valueList, which addBalance fills in step. The chart view copies valueList, nameList, min, max, balance and interval straight into its own fields. A progress view takes a PowerProgress whole. So the job of mapping a number onto a dial or a bar is left to each reader, and the bean itself never says where anything sits.

That gap matters because the edge cases are exactly where hand-written mapping goes wrong. A progress bar whose value is above max, or below min, has to be clamped, or the bar overdraws. A range with max equal to min gives a division by zero. For ints, the difference between max and min can overflow when the bounds are near the extremes of the type. For the outer gauge, an interval of zero or less would make a step count infinite or negative. None of this is specific to one view. It follows from the meaning of the fields, so the bean is the natural place to answer it once.

I want three kinds of answers. For each PowerProgress, a fill fraction from 0 to 1 and a flag that says whether the raw value lies outside its bounds, so a view can still colour an overflowing bar differently even though the fill is clamped. For the outer range, a general ratio for any double, the ratio of balance itself, and the ratio of one entry of valueList by index. Last, a count of scale steps between min and max at the given interval.

The rest value differs between the two kinds. The comment on min and max says that when the pointer stands in the middle, the caller should pass the midpoint of the two. So the middle is the neutral position of the gauge, and when the range is empty or reversed, or the value is NaN, I return 0.5. The pointer then rests at its centre instead of pinned to one side. A progress bar's neutral state is empty, so its fraction is 0 for an empty or reversed range. Values at or below min give 0, at or above max give 1, and anything in between is scaled. I do the subtraction in long before converting to float, so a bar running from Integer.MIN_VALUE to Integer.MAX_VALUE still gives a sensible fraction.

For the step count I divide the span by interval and take the floor, with a tiny tolerance. Ten steps of 0.1 over a span of 1.0 should then not come out as 9 because of rounding. I return 0 when interval is not positive or the range is empty, since no marks can be drawn then. I write the checks as negated greater-than comparisons, so NaN in any of the fields also falls into the safe branch.

The index-based ratio has to deal with valueList being null until the first addBalance, with an index outside the list, and with a null element. All three fall back to the middle value 0.5, as an empty range does, instead of throwing from a drawing path. I considered letting an out-of-range index throw, but a view that iterates over nameList and looks up values by the same index would then crash on a mismatch. A centred pointer is the gentler failure.

Other designs come up and I turn them down. I could change PowerProgress to store doubles like the outer range, but native code probably fills these fields through the registered class reference, so changing field types or the private add methods would break that contract. I could also have addPower clamp the value as it stores it. But that throws away the real reading, which the progress view may want to show as text, and it would change what powerList holds today. Adding read-only helpers leaves every field, every list and the private native entry points exactly as they are. Everything the views read now keeps its current value.

Some examples. A bar with min 0, max 200 and value 50 gives a fraction of 0.25 and is in range. The same bar with value 250 gives 1.0, and isOutOfRange reports true. A bar with min and max both 5 gives 0. For the gauge, min -10, max 10 and balance 0 give a balance ratio of 0.5, and with interval 2 the step count is 10. Balance 15 in that range clamps to 1.0. If min and max are both 5, the ratio is 0.5 whatever the value, and the step count is 0. Today none of these numbers exist on the bean; a view would have to derive them itself.

Both file-level comments need small updates. The header should mention that the page also offers normalized positions. The PowerProgress comment should say that its fraction is computed from its own int bounds, not from the outer range. Tests should pin the clamping at both ends, the empty-range answers of 0 for bars and 0.5 for the gauge, the overflow case with extreme int bounds, a step count over a span that is not an exact multiple of the interval, and the null-list and bad-index cases of the value ratio.

@@ -3,6 +3,9 @@
  * interval, plus buttons, named values and progress bars. The private initialize sets the scalar
  * fields and creates the button list with escape and clear-all entries, so addButton needs it to
  * run first. addBalance and addPower create their own lists on first use.
+ * Readers can ask for normalized positions: where the balance or a named value sits in the range,
+ * how many scale steps the range holds, and how full each progress bar is. All of them are clamped
+ * and stay defined for empty or reversed ranges.
  */
 package com.valsavia.videntlibrary.diagcore.bean;
 
@@ -24,6 +27,7 @@
 
     /**
      * One progress bar; its bounds and value are ints, unlike the outer double range.
+     * Its fill fraction is computed from its own min and max, not from the outer range.
      */
     public class PowerProgress{
         public String name;
@@ -33,6 +37,28 @@
         public int max;
         public int valueColor;
         public boolean visible;
+
+        /**
+         * Where value sits between min and max, from 0 to 1. Values outside the range are
+         * clamped to the nearer end; an empty or reversed range gives 0.
+         */
+        public float getFraction() {
+            if (max <= min) {
+                return 0f;
+            }
+            if (value <= min) {
+                return 0f;
+            }
+            if (value >= max) {
+                return 1f;
+            }
+            return (float) ((long) value - min) / (float) ((long) max - min);
+        }
+
+        /** True when value lies below min or above max. */
+        public boolean isOutOfRange() {
+            return value < min || value > max;
+        }
 
         @Override
         public String toString() {
@@ -55,6 +81,36 @@
 
     public PowerBalanceCtrl(){
 
+    }
+
+    /**
+     * Where v sits between min and max, from 0 to 1, clamped at both ends. An empty or
+     * reversed range, or a NaN value, gives 0.5 so the pointer rests in the middle.
+     */
+    public double getRatio(double v){
+        if (!(max > min) || Double.isNaN(v)) {
+            return 0.5;
+        }
+        double ratio = (v - min) / (max - min);
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
+    public double getBalanceRatio(){
+        return getRatio(balance);
+    }
+
+    /** Number of whole scale steps between min and max, or 0 when interval is not positive. */
+    public int getStepCount(){
+        if (!(interval > 0) || !(max > min)) {
+            return 0;
+        }
+        return (int) Math.floor((max - min) / interval + 1e-9);
     }
 
 
@@ -111,4 +167,16 @@
 
         powerList.add(progress);
     }
+
+    /**
+     * Ratio of the named value at index, as getRatio gives it. A missing list, an index
+     * outside it or a null entry gives 0.5.
+     */
+    public double getValueRatio(int index){
+        if (valueList == null || index < 0 || index >= valueList.size()) {
+            return 0.5;
+        }
+        Double v = valueList.get(index);
+        return v == null ? 0.5 : getRatio(v);
+    }
 }
